When there is no live input session, inserting text into a field splices the replacement over the current selection. If that selection is reversed, meaning it was made from right to left so its end lies before its start, the callback throws an IndexOutOfBoundsException. A reversed selection is an ordinary thing for a user to make, so an insert at that moment can crash the dialog.

Callers should be able to ask for reversed selections to be treated as the same range, in the usual order. Existing callers must keep today's behaviour, including the exception and its message.

Kind 1 of this callback inserts a `y1.d_2` replacement into a field. When the field state has an input session, the insert goes through commands applied to `fieldState.d`. Without a session it falls back to a manual splice. That path reads the current value from `extra` and unpacks its packed `selection` long into `start` (high 32 bits) and `end` (low 32 bits). It then builds `text[0, start) + replacement + text[end, len)`. Before building, it checks `end < start` and throws an `IndexOutOfBoundsException` with the text "End index (…) is less than start index (…).". The comment beside the check says this plainly: a reversed selection throws instead of being swapped.

The weakness is that a reversed selection is not corrupt data. It is the range a user gets by selecting backwards, with start anchored on the right. The splice itself only needs the lower and upper bounds, so throwing discards an insert that has an obvious meaning. Nothing in the fallback path recovers from the exception either, so it propagates out of `invoke`.

I don't want to change the default, though. Some caller may rely on the exception to detect a bad value, and the task explicitly keeps today's behaviour for existing callers. So I'm making the swap an opt-in. Kind 1 is built by its own constructor taking `(boolean flag, y1_2, w1.i_2, e2.v_2)`. I keep that signature and have it delegate to a new five-argument overload whose last parameter turns on swapping. Passing `false` through the old constructor means every current call site compiles and behaves exactly as before.

The option needs storage. The class's pattern is to reuse `state`, `flag` and `extra` across kinds, but all three are already taken for kind 1. `flag` gates whether anything is inserted at all, `state` holds the field state and `extra` holds the value. Packing a second boolean into one of them would be unreadable. So I'm adding one more public final boolean next to the existing public final fields, in the same style. Because it is final, every constructor must assign it. The kind 0, 2 and 3 constructors each get an explicit assignment to `false`, and the kind 1 overload assigns its parameter. The option means nothing for the other kinds, so `false` is the honest value there.

Another route the code suggests is to normalise the selection earlier, where `selection` is read. I prefer to keep it inside the existing `end < start` branch. The two `Intrinsics.f` checks then still run first, in the same order. The exception text is built from the same unswapped `end` and `start` values, so the message stays character for character identical when the option is off. When the option is on, the branch swaps the two locals and falls through to the same `StringBuilder` splice. `start` and `end` therefore stop being final and become plain locals. The cursor is still computed as `replacement.f.length() + start`, which after the swap uses the lower bound. That is what a collapsed caret after an insert should be.

For example, take text "abcdef" and replacement "XY". A forward selection with start 2 and end 4 gives "abXYef" with the cursor at 4, today and after the change, with or without the option. A backward selection over the same characters has start 4 and end 2. Today, and with the option off, it throws "End index (2) is less than start index (4).". With the option on, start becomes 2 and end 4, and the result is again "abXYef" with the cursor collapsed at 2 + 2 = 4.

Collapsed selections, where start equals end, don't enter the branch at all and are unaffected. Bounds past the text length are not touched by this change. `append(text, end, text.length())` would still throw for those. I'm not widening the option to clamp them, because that is a different problem and nothing here says those values arise. The session path is also untouched. It never reads `extra`, and its commands decide placement themselves. So the option only matters when `fieldState.e` is null. With `flag` false the callback still returns `Boolean.FALSE` before any of this runs, whatever the option says.

One comment becomes false and needs mending: the note that a reversed selection throws instead of being swapped. It will say that it throws unless swapping was requested, and that swapping happens before the splice. The comment describing the bit layout and the 2-to-4 example stays accurate. The class header talks generally about the four kinds and remains true.

A caller will notice two things: a new constructor overload for kind 1 and a new public field. The old kind 1 constructor still exists with the same parameters, and no other constructor's signature changes. The unused `prefixSemantics` parameter is carried through the overload unchanged. It was ignored before and is still ignored.

Tests should pin the fallback path with no input session. A forward selection must give the same string and cursor with the option on and off. A reversed selection with the option off must throw with the exact existing message. A reversed selection with the option on must produce the same string and cursor as its forward twin. A test should also check that the option has no effect when `flag` is false or when a session exists. Finally, the other three kinds should report the field as false, so nothing about them depends on it.

@@ -26,13 +26,24 @@
     public final Object state;
     public final boolean flag;
     public final Object extra;
+    // Only meaningful for kind 1: when set, a reversed selection (end before start) is swapped
+    // into order before splicing instead of throwing. Every other kind leaves it false.
+    public final boolean swapReversedSelection;
 
     public DialogLambda(boolean flag, y1_2 secureTextFieldState, w1.i_2 prefixSemantics, e2.v_2 textFieldValue) {
+        this(flag, secureTextFieldState, prefixSemantics, textFieldValue, false);
+    }
+
+    // Same as the kind 1 constructor above, but lets the caller choose whether a reversed
+    // selection is swapped into order rather than rejected when there is no live session.
+    public DialogLambda(boolean flag, y1_2 secureTextFieldState, w1.i_2 prefixSemantics, e2.v_2 textFieldValue,
+            boolean swapReversedSelection) {
         super(1);
         this.kind = 1;
         this.flag = flag;
         this.state = secureTextFieldState;
         this.extra = textFieldValue;
+        this.swapReversedSelection = swapReversedSelection;
     }
 
     public DialogLambda(boolean flag, k2.b_2 dotPainter, Function1 containerSize) {
@@ -41,6 +52,7 @@
         this.flag = flag;
         this.state = dotPainter;
         this.extra = containerSize;
+        this.swapReversedSelection = false;
     }
 
     public DialogLambda(m1.d_2 containerState, xa.q_2 expandedState, boolean flag) {
@@ -48,6 +60,7 @@
         this.kind = 3;
         this.state = containerState;
         this.extra = expandedState;
+        this.swapReversedSelection = false;
         this.flag = flag;
     }
 
@@ -57,6 +70,7 @@
         this.state = entry;
         this.flag = keepAlive;
         this.extra = list;
+        this.swapReversedSelection = false;
     }
 
     @Override
@@ -109,14 +123,21 @@
                         // Start sits in the high 32 bits and end in the low 32. For start 2 and
                         // end 4 on "abcdef" with replacement "XY", the result is "abXYef", with
                         // the cursor collapsed at 2 + 2 = 4.
-                        final int start = (int) (selection >> 32);
-                        final int end = (int) (selection & 0xFFFFFFFFL);
+                        int start = (int) (selection >> 32);
+                        int end = (int) (selection & 0xFFFFFFFFL);
                         Intrinsics.f("<this>", text);
                         Intrinsics.f("replacement", replacement);
-                        // A reversed selection throws instead of being swapped.
+                        // A reversed selection throws unless swapReversedSelection is set, in which
+                        // case start and end are swapped into order before the splice. For start 4
+                        // and end 2 on "abcdef" with "XY", that gives "abXYef" with the cursor at 4.
                         if (end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
-                                    + start + ").");
+                            if (!this.swapReversedSelection) {
+                                throw new IndexOutOfBoundsException("End index (" + end
+                                        + ") is less than start index (" + start + ").");
+                            }
+                            final int swapped = start;
+                            start = end;
+                            end = swapped;
                         }
                         final String string = new StringBuilder().append(text, 0, start).append(replacement)
                                 .append(text, end, text.length()).toString();
